The gallery's long-press menu offers only "set as wallpaper" and "share". Users who just want to keep a photo have to set it as wallpaper, which renames the copy to "wallpaper" and changes their home screen. They should be able to save the photo into the public Pictures folder under its own name. This needs the same storage-permission handling the wallpaper action already has, and it should confirm success or report failure with its own wording. A failed save must not say that setting the wallpaper failed.

The context menu built in PhotoViewHolder.onCreateContextMenu adds entries with group id 1 for wallpaper and group id 3 for sharing. onContextItemSelected switches on those group ids. It already has a case 2, but that case does nothing except break. So the menu has an unused slot between its two actions, and a save action fits there as group id 2.

Most of the saving work already exists. copyToGallery(position, isAsWallpaper) takes a boolean. When it is false, the method keeps the asset's file name, falls back to "image" with ".jpg" for an empty name, writes into Pictures/Belrenix Nails, and asks the media scanner to index the result. Today it is only called from setAsWallpaper with wallpaperEnabled, which is true at that point, so the non-wallpaper branch never runs.

That branch has a flaw I must fix before I use it. fileExt is taken from the last dot of the asset name, but in the non-wallpaper branch fileName keeps that same extension. Then findUniquePath(saveTo, fileName, fileExt) glues them together again. For an asset named "rose.png" the present lines would write "rose.png.png", and a second save would write "rose.png1.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper".

So in the non-wallpaper branch I strip the extension from the base name when the last dot is past index 0. "rose.png" then gives base "rose" and extension ".png", and findUniquePath produces "rose.png", then "rose1.png", then "rose2.png". A name that is only an extension, such as ".png", has its dot at index 0. Stripping it would leave an empty base, so I use "image" there, which gives "image.png". A name with no dot keeps the ".jpg" default: "rose" becomes "rose.jpg". The wallpaper branch is untouched, so wallpaper copies are still "wallpaper.png", "wallpaper1.png" and so on. Since the non-wallpaper branch had no caller, no existing path changes its output.

The failure message needs the same care. When the asset copy throws, the catch in copyToGallery deletes the partial file and always shows R.string.failed_to_set_wallpaper. I make that toast depend on isAsWallpaper. The wallpaper path keeps exactly its current resource and duration, and a failed save shows a save-specific text instead.

The new saveToGallery(position) method is small. It returns early when saving is disabled or when getPhotoPath gives "". Otherwise it calls copyToGallery(position, false). I need to know whether the copy succeeded, but copyToGallery returns outUri even after a failure. I do not want to change that, because setAsWallpaper immediately calls inUri.getPath() on the result. Instead I check whether the file behind the returned URI exists. The catch deletes the target on failure, so existence reliably means success. In that case I show a success toast. On failure copyToGallery has already shown its message, so saveToGallery stays quiet and avoids a second toast.

The permission handling is the part that would otherwise be copied. Case 1 of onContextItemSelected does several things inline. It sets pendingRequestCode to 2 and stores pendingPosition. It checks WRITE_EXTERNAL_STORAGE and, when the system asks for one, shows a rationale dialog whose OK button requests the permission with pendingRequestCode. Otherwise it requests the permission directly with a literal 2. It returns true while the request is pending and calls setAsWallpaper when the permission is already granted.

Saving writes to the same public folder, so it needs the same flow. Pasting a second copy would double a long block that must stay consistent. I move the block into one private helper that takes the request code and the position. The helper stores both, runs the same check, rationale dialog and request, and returns whether the permission is already granted. The rationale dialog already reads pendingRequestCode instead of a literal, so it resumes whichever action set the code.

To keep the codes readable, I name them as constants. 2 is for the wallpaper resume, which is the value case 2 of onRequestPermissionsResult already handles. 3 is for the save resume. onRequestPermissionsResult gains a matching case that calls saveToGallery(pendingPosition) when grantResults holds a grant, the same way the wallpaper case calls setAsWallpaper.

The wallpaper behaviour has to survive the move unchanged. With the permission missing, case 1 still stores code 2 and the position, asks for the permission, and returns true. With the permission granted, it still calls setAsWallpaper(pendingPosition), breaks, and reaches the existing return true. The rationale text R.string.file_save_permission_request already speaks of saving files, so it reads correctly for both actions. The save case follows the same shape under code 3.

The menu entry also has to appear. PhotoViewHolder registers itself as context-menu listener only when wallpaperEnabled or shareEnabled is set. I add a static saveEnabled flag, defaulting to true like shareEnabled, and include it in that condition. Otherwise turning off both other actions would hide the save entry too. onCreateContextMenu then adds the entry with group id 2 between the wallpaper and share entries, and the comment that lists the group ids now names 1, 2 and 3. The file header and the comment above the switch also gain the save action, so they no longer describe only wallpaper and share.

For the three new texts I use string constants in the class instead of new resource ids. That keeps the change inside this class. They can move into strings.xml later without touching any logic. The nested holder is static, but it can read the outer class's private static constant and flag.

A few edge cases need attention. A position of -1 is still rejected before the switch, so the save path never sees NO_POSITION. If the user cancels the rationale dialog, nothing is requested and nothing is saved, as with the wallpaper action. Because pendingPosition and pendingRequestCode are single fields, a second long press before the permission answer arrives replaces the first pending action. That matches how the wallpaper flow already behaves.

Callers elsewhere only construct the detail activity with the class and its resource arrays, or list the class among the galleries. No public member changes.

A test should pin down several things. Saving "rose.png" twice yields "rose.png" and "rose1.png" in the Pictures subfolder. A wallpaper copy is still named "wallpaper.png". A denied permission on the save request neither copies anything nor shows a toast. A granted result for code 3 saves the photo at the remembered position. A failing asset copy during a save shows the save failure text and leaves no file behind.

@@ -1,6 +1,8 @@
 /*
- * Shows the photo assets of one gallery as a grid or list and lets the user open, share or set one
- * as wallpaper. PhotoAdapter binds cached thumbnails into PhotoViewHolder rows. A tap opens the
+ * Shows the photo assets of one gallery as a grid or list and lets the user open, share, save a
+ * copy of or set one as wallpaper. PhotoAdapter binds cached thumbnails into PhotoViewHolder rows.
+ * Saving copies the asset under its own name into the public Pictures folder after the same
+ * write-permission check that the wallpaper action uses. A tap opens the
  * detail activity with the position, and a long press builds a context menu whose group id selects
  * the action. Setting a wallpaper first passes a write-permission check, then copies the asset
  * into the public Pictures folder. It then finds or adds the file's MediaStore row and offers an
@@ -67,6 +69,23 @@
 	 * entries to add.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Enables the "save to gallery" context-menu entry. Static for the same reason as
+	 * shareEnabled.
+	 */
+	private static boolean saveEnabled = true;
+	/**
+	 * Texts of the save action: the context-menu entry and the toasts after a save.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+	/**
+	 * Write-permission request codes. Each one tells onRequestPermissionsResult which action to
+	 * resume for pendingPosition.
+	 */
+	private static final int REQUEST_WRITE_FOR_WALLPAPER = 2;
+	private static final int REQUEST_WRITE_FOR_SAVE = 3;
     /**
      * Evaluated once, when the class loads. Every later wallpaper check reads this cached result.
      */
@@ -164,6 +183,17 @@
 				{
 					if ((fileName != null) && (!"".equals(fileName)))
 					{
+						// A plain copy keeps the asset's own name. The extension is dropped from
+						// the base name because findUniquePath appends fileExt again, so
+						// "rose.png" is saved as "rose.png" and not "rose.png.png".
+						int dot = fileName.lastIndexOf(".");
+						if (dot > 0)
+						{
+							fileName = fileName.substring(0, dot);
+						} else if (dot == 0)
+						{
+							fileName = "image";
+						}
 					} else
 					{
 						fileName = "image";
@@ -235,8 +265,15 @@
 						// Removes any partly written copy so a broken file is not left in
 						// Pictures.
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
+						if (isAsWallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
+						} else
+						{
+							Toast.makeText(this, SAVE_FAILED_MESSAGE,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				return outUri;
@@ -453,6 +490,80 @@
 	}
 
 	/**
+	 * Copies the photo at position into the public Pictures folder under its own name, so the
+	 * user keeps it without setting it as wallpaper. A toast confirms the save once the file
+	 * exists.
+	 */
+	private void saveToGallery(int position)
+	{
+		if (!saveEnabled)
+		{
+			return;
+		}
+		if ("".equals(getPhotoPath(position)))
+		{
+			return;
+		}
+		Uri outUri = copyToGallery(position, false);
+		// copyToGallery deletes the target and shows its own failure toast when the copy fails,
+		// so a missing file means nothing more has to be reported here.
+		if ((outUri != null) && new File(outUri.getPath()).exists())
+		{
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Saves the request code and position so onRequestPermissionsResult can resume the same
+	 * action later, then checks the write permission. Returns true when it is already granted.
+	 * Otherwise it asks for it, through a rationale dialog first when the system says one should
+	 * be shown, and returns false. Only the dialog's OK button goes on to request the permission,
+	 * and Cancel just closes it.
+	 */
+	private boolean ensureWritePermission(int requestCode, int position)
+	{
+		pendingRequestCode = requestCode;
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(Gallery46219.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery46219.this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				String reason = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener closeListener
+						= new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog_, int which_)
+					{
+						switch (which_)
+						{
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery46219.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										pendingRequestCode);
+						}
+					}
+				};
+				AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(reason)
+						.setPositiveButton(android.R.string.ok, closeListener)
+						.setNegativeButton(android.R.string.cancel, closeListener)
+						.create();
+				alertDialog.show();
+			} else
+			{
+				ActivityCompat.requestPermissions(Gallery46219.this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Loads the detail activity class by name. If that class is missing, the exception is
 	 * swallowed and the tap does nothing.
 	 */
@@ -528,8 +639,8 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// The context menu stores the adapter position as the item id and the action as the group
-		// id: 1 sets a wallpaper, 3 shares. A position of -1, RecyclerView's NO_POSITION, is
-		// passed to the superclass.
+		// id: 1 sets a wallpaper, 2 saves a copy to the gallery, 3 shares. A position of -1,
+		// RecyclerView's NO_POSITION, is passed to the superclass.
 		int position = item.getItemId();
 		if(position != -1)
 		{
@@ -537,59 +648,26 @@
 			{
 			case 1:
 				if(wallpaperEnabled){
-					// The position is saved before any permission request so
-					// onRequestPermissionsResult can resume the same wallpaper action later. Code
-					// 2 matches the case handled there.
-					pendingRequestCode = 2;
-					pendingPosition = position;
-					if (ContextCompat.checkSelfPermission(Gallery46219.this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED)
-					{
-						// When the system says a rationale should be shown, a dialog explains the
-						// need first. Only its OK button goes on to request the permission, and
-						// Cancel just closes it.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery46219.this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						{
-							String reason = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener closeListener
-									= new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog_, int which_)
-								{
-									switch (which_)
-									{
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery46219.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													pendingRequestCode);
-									}
-								}
-							};
-							AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(reason)
-									.setPositiveButton(android.R.string.ok, closeListener)
-									.setNegativeButton(android.R.string.cancel, closeListener)
-									.create();
-							alertDialog.show();
-						} else
-						{
-							ActivityCompat.requestPermissions(Gallery46219.this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-						}
-						// Returns at once while the permission is pending. setAsWallpaper then
-						// runs from onRequestPermissionsResult only if the user grants it.
+					// Returns at once while the permission is pending. setAsWallpaper then
+					// runs from onRequestPermissionsResult only if the user grants it.
+					if (!ensureWritePermission(REQUEST_WRITE_FOR_WALLPAPER, position))
+					{
 						return true;
-					} else
-					{
-						// Already granted
-						setAsWallpaper(pendingPosition);
-					}
+					}
+					// Already granted
+					setAsWallpaper(pendingPosition);
 				}
 				break;
 			case 2:
+				if (saveEnabled)
+				{
+					// Same flow as the wallpaper action, resumed under its own request code.
+					if (!ensureWritePermission(REQUEST_WRITE_FOR_SAVE, position))
+					{
+						return true;
+					}
+					saveToGallery(pendingPosition);
+				}
 				break;
 			case 3:
 				if (shareEnabled)
@@ -731,12 +809,19 @@
 	{
 		switch (requestCode)
 		{
-			case 2:
+			case REQUEST_WRITE_FOR_WALLPAPER:
 				// Write File permission
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingPosition);
 					}
+				break;
+			case REQUEST_WRITE_FOR_SAVE:
+				// Write File permission for a plain gallery copy
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToGallery(pendingPosition);
+				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -865,9 +950,9 @@
 	            super(itemView);
 	            this.clickListener = clickListener;
 	            itemView.setOnClickListener(this);
-	            // The long-press menu is registered only when at least one of its two actions is
+	            // The long-press menu is registered only when at least one of its three actions is
 	            // enabled.
-	            if(wallpaperEnabled||shareEnabled)
+	            if(wallpaperEnabled||saveEnabled||shareEnabled)
 	            	itemView.setOnCreateContextMenuListener(this);
 		        thumbnail = itemView.findViewById(R.id.thumbnail);
 		    	if(thumbnail!=null){
@@ -899,10 +984,14 @@
         				.setHeaderTitle(R.string.photo_context_menu_title);
         				if(wallpaperEnabled)
         				{
-        					// Group ids 1 and 3 are the values that onContextItemSelected switches
-        					// on. Keep them in step when adding entries.
+        					// Group ids 1, 2 and 3 are the values that onContextItemSelected
+        					// switches on. Keep them in step when adding entries.
         					menu.add(1, position, Menu.NONE,
         							R.string.photo_context_menu_wallpaper);
+        				}
+        				if(saveEnabled)
+        				{
+        					menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
         				}
         				if(shareEnabled)
         				{
